The web-rtc.log capture set up at application start is unreliable. The log buffer is cleared and the capture launched at practically the same moment, with nothing ensuring that the clear comes first. The file can therefore pick up lines from before this start, or lose lines written during it. We want each start's capture to begin from a buffer that is already cleared, including the first lines onCreate logs whenever clearing is reasonably quick. A slow or stuck logcat must not hold up startup for long. When clearing or starting the capture fails, the logged message should say what actually went wrong.

The fault is in how setupLogAction launches its two commands. It calls exec for "logcat -c" and, on the next line, exec for the capture command. exec returns as soon as the child process has been created, not when it has finished, and the existing comment says outright that neither process is waited on. The source order therefore looks like clear then capture, but the two processes really run side by side and the scheduler decides which one reaches the log buffer first.

Both outcomes of that race hurt the file. logcat without a start point first prints what the buffer already holds and then follows new output. If the capture opens the buffer before the clear lands, entries from before this start go into web-rtc.log. If the clear lands while the capture is still catching up, entries not yet read disappear. Either way the log misleads exactly when someone opens it to understand a call problem.

Take a start where the buffer still holds 300 lines from an earlier run, the capture opens it 15 ms after launch and the clear takes 40 ms. Under the present lines the capture can copy some or all of those 300 lines before the clear lands, so they show up as if they belonged to this start. With the clear waited on, the capture process is not created until the 40 ms are over, and it finds only what has been logged since.

The direct cure is to call waitFor on the clear before launching the capture. Doing that straight in setupLogAction would be the smallest change, but setupLogAction runs inside onCreate, so an unbounded wait there means that a logcat that never returns keeps the app from starting at all. A diagnostic file is not worth that risk. Process.waitFor with a timeout would be neat, but Android only has it from API 26, and I do not know that the minimum version here is that high.

Moving the whole sequence to a thread and forgetting about it solves the blocking but brings back part of the original problem. onCreate logs its own startup line right after setupLogAction, and a clear still running in the background could wipe it. The old comment about calling logcat before starting an activity shows the same intention: the capture should be in place early. So I run clear and capture in order on a separate thread and let setupLogAction join that thread for at most 500 ms. In the normal case the startup line is written after the clear and ends up in the file.

If the clear takes two seconds, the join gives up at 500 ms and onCreate continues. The thread still finishes the clear and then launches the capture, so the order holds. What can be lost are the lines logged between the moment startup resumes and the end of the clear. That is a limit I accept, because the alternative is to hold the user on a blank start. Today the same loss can happen even on a fast device. The price is that startup now normally spends the duration of one clear waiting, where before it spent none.

Waiting also gives me an exit code that nobody looked at before. If the clear ends with code 1, the present lines launch the capture and say nothing. I keep launching it, since a log with some older lines in it is better than none, but I log the code first so that a reader knows why old entries may be there. If exec itself throws, the capture is still not attempted, as now.

The message in the catch has to change as well. It reports an IOException whatever the exception was, and now that the block waits on a process, an InterruptedException can arrive there too. I append the exception itself to the text. The join can be interrupted separately, and there I only restore the interrupt flag and let startup go on, because the capture thread is unaffected by it.

The capture command stays as it is: the same file, time format, rotation values and filter. I pass the file into a method of its own so that setupLogAction remains about the directory and LogHelper, and LogHelper is already initialised by the time the new thread can report through it. LogHelper should be fine with a call from another thread, though that still has to be checked.

A test should pin down the order and the bound. With a stand-in logcat that sleeps briefly before exiting, the capture must not be launched until the clear has exited; with one that never exits, onCreate must still complete. The start test already expects the lifecycle handler and the request queue to exist once the application is up. Where no logcat binary exists, exec throws on the thread, the thread ends and the join returns at once, so that expectation should hold.

@@ -3,7 +3,8 @@
  * Firebase, Parse and activity lifecycle tracking. After that it keeps a shared Volley request
  * queue and a flag for whether the call screen is showing. Other code reaches it through
  * getInstance, which returns a value only after onCreate has run, and the status methods forward
- * to the lifecycle handler created there.
+ * to the lifecycle handler created there. The logcat capture is started on a thread of its own,
+ * and onCreate waits for that thread only for a limited time.
  */
 package kr.ne.pridania;
 
@@ -28,6 +29,9 @@
 public class PridaniaRTCApplication extends Application
 {
 	private static final String TAG = "PridaniaRTCApplication";
+
+	// Longest time in milliseconds that onCreate waits for the logcat capture to be launched.
+	private static final long LOGCAT_START_WAIT_MS = 500;
 
 	private static PridaniaRTCApplication mInstance;
 
@@ -56,6 +60,8 @@
 		mInstance = this;
 
 		//로그 생성 설정
+		// Normally returns after the log buffer has been cleared, so the lines logged below stay in
+		// web-rtc.log.
 		setupLogAction();
 
 		LogHelper.d(TAG, "\n\nonCreate PridaniaRTCApplication\n\n");
@@ -100,23 +106,55 @@
 
 
 		// Call logcat before starting android activity...
+		startLogcatCapture(new File(path, "web-rtc.log"));
+	}
+
+
+	// Launches the capture on its own thread and waits for the launch, but never longer than
+	// LOGCAT_START_WAIT_MS.
+	private void startLogcatCapture(File wrtcFilename) {
+
 		int numLines = 4*1024;
 		String tag = "*";
 		String level = "D";
 		int rotations = 2;
 
-		File wrtcFilename = new File(path, "web-rtc.log");
-
 		// Writes logcat output for every tag at Debug and above into web-rtc.log with timestamps;
 		// -r 4096 rotates the file at 4096 KB and -n 2 keeps two old files.
-		String[] command = {"logcat", "-v", "time", "-f", wrtcFilename.getAbsolutePath(), "-r", Integer.toString(numLines), "-n", Integer.toString(rotations), tag + ":" + level};
+		final String[] command = {"logcat", "-v", "time", "-f", wrtcFilename.getAbsolutePath(), "-r", Integer.toString(numLines), "-n", Integer.toString(rotations), tag + ":" + level};
+
+		Thread captureThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				clearAndCaptureLogcat(command);
+			}
+		}, "logcat-capture");
+		captureThread.start();
+
 		try {
-			// logcat -c clears the log buffer first; neither process is waited on, and a failure
-			// to start either one is only logged.
-			Runtime.getRuntime().exec("logcat -c");
+			// After the time limit startup goes on and the thread finishes its work by itself.
+			captureThread.join(LOGCAT_START_WAIT_MS);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+
+	private void clearAndCaptureLogcat(String[] command) {
+
+		try {
+			// The clear has to be finished before the capture opens the buffer; otherwise old lines
+			// get into the file or new ones are lost.
+			int clearResult = Runtime.getRuntime().exec("logcat -c").waitFor();
+			if (clearResult != 0) {
+				// Old lines in the file are better than no file, so the capture starts anyway.
+				LogHelper.e(TAG, "logcat -c ended with code " + clearResult);
+			}
+
+			// Runs on for as long as it can; it is not waited on.
 			Runtime.getRuntime().exec(command);
 		} catch(Exception e) {
-			LogHelper.e(TAG, "onCreate PridaniaRTCApplication IOException");
+			LogHelper.e(TAG, "web-rtc.log capture not started: " + e);
 		}
 	}
 
